The servlet tests only ever send plain letter names such as "bob", "fail" and "boom". The helper that builds the request pastes the name straight between the name tags, so a name holding &, < or > produces a malformed or differently shaped request. Nothing checks that such names survive the trip to each servlet and back.

The request helper should accept any name as text. New cases should pin the round trip of names with markup characters for the encrypted servlet, the servlet with its own key, the plain servlet and the Ajax servlet.

The test file drives four servlets through one request shape, an api root holding a name element. Two small helpers build what is sent. The first, req, concatenates the name between the name tags. The second, enc, encrypts that string with the shared cipher and Base64-encodes the result. The server side reads the name back with getChildText("name") in the Named constructor, and greet echoes it inside a hello element. Every current case uses a bare word, so the concatenation has never been a problem.

The gap lies in req itself. It writes the name verbatim into XML. req("tom & jerry") gives <api><name>tom & jerry</name></api>, which is not well-formed because the bare ampersand starts an entity reference that never ends. The server's parser would reject it, and the answer would probably be a status document instead of a greeting. req("<fail/>") is well-formed, but the name element then holds an empty fail child element and no text. getChildText returns the empty string, and greet answers hello with nothing in it. A name holding markup characters therefore cannot be tested at all, and the escaping the servlets do on the way out goes unchecked, because every answer so far contains only letters.

I want the helper to treat its argument as text, so that any name can be sent. A private escape method handles this by replacing the ampersand with &amp;, then < with &lt;, then > with &gt;. The order matters. If the ampersand were replaced after the others, the &lt; written for a < would become &amp;lt;, and the server would read back the literal text "&lt;". Quotes do not need escaping, because the name is element content and not an attribute value. req calls escape, and enc needs no change of its own because it goes through req. Its doc comment should say the name is escaped before encryption, and the Named comment should say N is XML text.

I considered building the request with JDom's outputter instead, since the library is already on the classpath. That would add an XML declaration to every body and change the bytes that all existing cases send, including the encrypted ones. String.replace keeps the existing requests byte for byte identical. Escaping leaves "bob", "fail" and "boom" untouched, so every current assertion still sends exactly what it sent before.

With escaping in place, req("tom & jerry") gives <api><name>tom &amp; jerry</name></api>. The server's getChildText returns "tom & jerry". greet wraps it in a hello element, and the servlet's serializer has to escape it again on the way out. post parses the answer with readXML, so getText yields the original string and post returns "api hello=tom & jerry". This pins both directions. If the request were not escaped, the server would fail to parse. If the answer were not escaped, post's own parse would fail.

The "<fail/>" name is the most telling case. Under the old req, the name element holds an element, the server sees an empty name, and the answer is "api hello=". Under the new req, the server sees the literal text "<fail/>". That is not equal to "fail", so greet does not throw, and the expected answer is "api hello=<fail/>". This shows that markup in a name never gets interpreted as structure and never accidentally triggers the error paths. I also want "a<b>c" to cover the angle brackets on their own.

Most of these cases go into one new test against /api, with encryption on both ways, and /plain, where encrypt_http is false. They share the same APIServlet code but take different paths through encryption. The plain case catches an escaping bug that the encrypted path might mask. The Ajax servlet parses the request on its own through JDomXmlUtil.readXML, so its existing test gets the ampersand case and the "<fail/>" case alongside bob, fail and boom.

The keyed servlet cannot use post, because post only ever decrypts with the shared cipher. I give it a separate test in the same style as apiServletTakesItsKeyFromSetting: encrypt the escaped request with its own cipher, check the "200" prefix, and decrypt everything after it. Instead of a contains check against the serialized text, it parses the decrypted bytes and compares getChildText("hello") with "tom & jerry". That way the assertion does not depend on which entities the server's serializer chooses. Here I encode the request with an explicit UTF-8 charset, as enc does, instead of the platform default.

Edge cases: a name made only of markup characters, such as "&", becomes "&amp;" and comes back as "&". An empty name is unaffected by escaping. Names with non-ASCII characters are left out on purpose. Whether they survive depends on how the HTTP helper encodes the body and the answer, which still has to be checked, and that question is separate from escaping. No existing assertion is dropped or loosened. The new cases only add expectations, and the helpers still return the same strings for every name used today.

What the tests should pin down: an escaped name reaches greet unchanged, the answer escapes it again so it parses, this holds for the encrypted, own-key, plain and Ajax servlets, and element-like text inside a name is never read as an element.

@@ -24,7 +24,7 @@
 	private static JettyHost host;
 	private static AESCipher cipher;
 
-	/** The request <api><name>N</name></api> of both servlets. */
+	/** The request <api><name>N</name></api> of both servlets; N is XML text, so markup in it arrives escaped. */
 	static class Named implements RequestModel {
 		final String name;
 
@@ -117,13 +117,20 @@
 		return sb.toString();
 	}
 
-	/** The request for N, encrypted as APIServlet's callers send it. */
+	/** The request for N, escaped by req and encrypted as APIServlet's callers send it. */
 	private static String enc(String name) throws Exception {
 		return Base64.encodeToString(cipher.encrypt(req(name).getBytes(StandardCharsets.UTF_8)));
 	}
 
+	/** The request for N, with N escaped so that any name is sent as text. */
 	private static String req(String name) {
-		return "<api><name>" + name + "</name></api>";
+		return "<api><name>" + escape(name) + "</name></api>";
+	}
+
+	/** Escapes the characters that XML text cannot hold as they are. */
+	private static String escape(String text) {
+		// The ampersand goes first, or the entities written for the others would be escaped again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	@Test
@@ -132,11 +139,34 @@
 	}
 
 	@Test
+	public void apiServletKeepsMarkupInNamesAsText() throws Exception {
+		// Markup characters in a name travel as escaped text and come back as the same text.
+		assertEquals("api hello=tom & jerry", post("/api", enc("tom & jerry"), true));
+		assertEquals("api hello=a<b>c", post("/api", enc("a<b>c"), true));
+		// A name that looks like an element is only text, so it neither nests nor matches "fail".
+		assertEquals("api hello=<fail/>", post("/api", enc("<fail/>"), true));
+		// The same holds when nothing is encrypted.
+		assertEquals("api hello=tom & jerry", post("/plain", req("tom & jerry"), false));
+		assertEquals("api hello=<fail/>", post("/plain", req("<fail/>"), false));
+	}
+
+	@Test
 	public void apiServletTakesItsKeyFromSetting() throws Exception {
 		AESCipher own = AESCipher.getInstance("OTHER_KEY_16BYTE".getBytes());
 		String out = JettyHost.call(host.url("/keyed"), Base64.encodeToString(own.encrypt(req("bob").getBytes())));
 		// substring(4) skips the "200\n" status prefix.
 		assertTrue(new String(own.decrypt(Base64.decode(out.substring(4)))).contains("<hello>bob</hello>"));
+	}
+
+	@Test
+	public void apiServletWithOwnKeyKeepsMarkupInNames() throws Exception {
+		AESCipher own = AESCipher.getInstance("OTHER_KEY_16BYTE".getBytes());
+		String out = JettyHost.call(host.url("/keyed"), Base64.encodeToString(own.encrypt(req("tom & jerry").getBytes(StandardCharsets.UTF_8))));
+		assertEquals("200", out.substring(0, 3));
+		// substring(4) skips the "200\n" status prefix; the answer is parsed, so its entities are undone.
+		byte[] xml = own.decrypt(Base64.decode(out.substring(4)));
+		Element root = JDomXmlUtil.readXML(new ByteArrayInputStream(xml)).getRootElement();
+		assertEquals("tom & jerry", root.getChildText("hello"));
 	}
 
 	@Test
@@ -157,5 +187,8 @@
 		assertEquals("api hello=bob", post("/ajax", req("bob"), false));
 		assertEquals("api status=225 time=", post("/ajax", req("fail"), false));
 		assertEquals("api status=999 time=", post("/ajax", req("boom"), false));
+		// Markup in a name is sent escaped and comes back as the same text.
+		assertEquals("api hello=tom & jerry", post("/ajax", req("tom & jerry"), false));
+		assertEquals("api hello=<fail/>", post("/ajax", req("<fail/>"), false));
 	}
 }
